The popup shown when no license is detected can only be operated comfortably with a mouse. None of its three buttons is preselected and no key is tied to any of them. It should be fully usable from the keyboard. Retry should have the focus when the popup appears. Enter should press the focused button, or Retry if none of the three has the focus. Escape should press Home, never Quit. From a focused button, Left and Right should move along the row, skipping unavailable buttons and stopping at the ends. What each button does must stay with the callers.

The popup puts Quit, Home and Retry in a right-aligned row, and that is all it does for them. The class comment says it attaches no listeners to the buttons and leaves their behaviour to callers. Nothing in the button setup or in initIHM asks for an initial focus or ties a key to a button. Somebody without a mouse depends on whatever the toolkit and the theme do by default, which is typically tabbing to a button and pressing Space.

That is awkward here because the popup asks one short question with one likely answer. The code already marks that answer: Retry gets the validate style while Quit and Home get the back-up style. The keyboard should follow the same ranking, so Enter belongs to Retry, and Retry should hold the focus when the popup appears.

Escape needs more thought, because two buttons share the back-up style. Escape is pressed by reflex to get out of a popup, and I do not want that reflex to trigger Quit, which by its label probably ends the program. Home is the milder way back, so Escape presses Home. Quit stays reachable on purpose, by moving the focus to it and pressing Enter.

The obvious Swing tool for Enter is the default button of the root pane. I decide against it. The root pane only exists once the popup sits in a window, and if that window is shared with other screens the setting would outlive the popup unless something reset it. It also gives no help with Escape or the arrows. Key bindings on the button row live and die with the row itself.

I register the bindings on the row's panel with the WHEN_IN_FOCUSED_WINDOW condition. Swing only fires such bindings while the component is showing and enabled, so a hidden popup does not react to Enter or Escape. This needs the panel outside initComponents, so the local variable becomes a field. I give that field no initialiser: if the superclass constructor happens to call initIHM, an explicit null initialiser would run afterwards and wipe the value. The existing button fields are declared the same way.

The actions call doClick on the buttons instead of carrying behaviour of their own. Whatever callers attach through the getters therefore runs exactly as for a mouse click, and this class still attaches no listener to a button. A caller that disables Retry is respected too, because doClick on a disabled button fires no action event. The class comment needs a sentence about the keys, while its statement about listeners remains true.

Enter cannot simply always mean Retry. If the user has moved to Quit and presses Enter, starting a retry would be a nasty surprise. So the action first looks for the focused button among the three and falls back to Retry only when there is none. Take the focus on Home. Under the present lines, no binding set up here handles Enter. Under the new ones getFocusedButtonIndex returns 1, the array holds Home at that position, and Home is clicked. With the focus in the message text the index is -1 and Retry is clicked.

The message pane is a trap of its own. It is made non-editable, but a non-editable text pane can still take the focus, and Swing text components bind Enter to a line-break action that merely beeps in that state. The key would be consumed there and never reach the row. Mapping Enter to "none" in the pane's own input map leaves the keystroke without an action, so processing carries on to the window-wide bindings. The alternative is making the pane unfocusable, but that would take away selecting and copying the message from the keyboard, which is useful when someone wants to pass the text on.

For the same reason I leave Left and Right alone inside the message pane, where they belong to the caret. Once the focus is on a button, the arrows walk along the row. That is the case that matters, because Retry receives the focus at the start. If the focus is on something else that does not use the arrows itself, the first arrow press brings it to Retry.

The arrows need the same order as the layout. Today that order exists only as three consecutive add calls. Repeating it in the navigation code would let the two drift apart as soon as somebody reorders the row, so I put it in getOrderedButtons and let both the layout loop and the navigation read it. The visible order remains Quit, Home, Retry.

Movement stops at the ends instead of wrapping. From Retry, index 2, pressing Right makes the next index 3, the loop condition fails, and the focus stays put. Wrapping would put Quit one careless key press after Retry, which is a poor neighbour. From Retry with Home disabled, Left tries index 1, skips it, and lands on Quit at index 0. Hidden buttons are skipped in the same way, since callers hold the button instances and could hide one.

Initial focus has to wait until the popup is on screen, because a component that is not showing cannot take it. A hierarchy listener on the row reports the change of the showing state, including when an ancestor is shown. The request is posted with invokeLater so that it comes after the window has finished its own processing of the show. It also runs each time the popup is shown again, which suits an instance that is reused. If Retry is disabled at that moment the request simply fails and the toolkit's own choice stands.

Two things still have to be checked in the running program. The button factory probably returns ordinary focusable buttons, but if its style suppresses the focus mark, the arrows would work without the user seeing where they are. The superclass may also have an Escape binding of its own, and if so the two should agree. Neither changes how this class should be built, but both deserve a look on every supported theme.

A test can attach counting listeners through the getters, show the popup and drive the keys. It should pin down that Retry owns the focus at first, that Enter clicks Retry from there and from the message text, and that Enter on Quit clicks only Quit. Escape must click Home once and never Quit. For the arrows, the ends of the row and a disabled Home in the middle are the cases worth fixing. A disabled Retry should produce no event on Enter.

@@ -4,6 +4,8 @@
  * message in its centre and right-aligns three buttons, Quit, Home and Retry, in the button panel.
  * The buttons are created lazily and returned by final getters, and this class attaches no
  * listeners to them, so callers supply their behaviour through those getters.
+ * The popup can be used from the keyboard: Retry has the focus when it appears, Enter presses the
+ * focused button or else Retry, Escape presses Home, and Left and Right move along the buttons.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -18,14 +20,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class LicenseNotDetectedPopup extends ModelImpactPopup
 {
+	// Names tying the keys to their actions in the maps of the buttons' panel.
+	private static final String ACTION_VALIDATE = "popupValidate";
+	private static final String ACTION_BACK = "popupBack";
+	private static final String ACTION_PREVIOUS = "popupPreviousButton";
+	private static final String ACTION_NEXT = "popupNextButton";
+	
+	private JPanel buttonsPanel;
 	private JButton btnQuit;
 	private JButton btnHome;
 	private JButton btnRetry;
@@ -50,6 +68,8 @@
 		super.initIHM();
 		// Builds the layout only after the superclass UI exists.
 		initComponents();
+		// Needs the buttons' panel created just above.
+		initKeyboardShortcuts();
 	}
 	
 	/**
@@ -67,6 +87,8 @@
 			editorPane.setContentType("text/html");
 			// Makes the HTML text use the pane's popup-title font and dark green colour.
 			editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			// Lets Enter reach the popup's shortcuts instead of the text's own line-break action.
+			editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		}
 		
 		return editorPane;
@@ -83,13 +105,14 @@
 			
 		this.getButtonPanel().setLayout(new BorderLayout(5, 0));
 		
-		JPanel buttonsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+		buttonsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
 		((FlowLayout)buttonsPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 		
 		// Added in this order, so the buttons read Quit, Home, Retry from left to right.
-		buttonsPanel.add(getBtnQuit());
-		buttonsPanel.add(getBtnHome());
-		buttonsPanel.add(getBtnRetry());
+		for (JButton button : getOrderedButtons())
+		{
+			buttonsPanel.add(button);
+		}
 		this.getButtonPanel().add(buttonsPanel, BorderLayout.EAST);
 		
 		// Add the message to the content panel
@@ -106,6 +129,7 @@
 	/**
 	 * Final getters create each button on first call and return that same instance afterwards, so
 	 * listeners added before or after initIHM end up on the buttons shown.
+	 * Home is also the button that Escape presses.
 	 */
 	public final JButton getBtnHome()
 	{
@@ -122,6 +146,9 @@
 		return btnHome;
 	}
 	
+	/**
+	 * Has no key of its own, so that it is never pressed by reflex: it must get the focus first.
+	 */
 	public final JButton getBtnQuit()
 	{
 		if(btnQuit == null)
@@ -142,6 +169,7 @@
 		if(btnRetry == null)
 		{
 			// Retry uses the validate button style, while Quit and Home use the back-up style.
+			// It is also the button Enter presses when none of the three has the focus.
 			btnRetry = UiButtonFactory.createValidImpactButton(
 							new LocalizedString(
 									// DEFAULT
@@ -152,4 +180,118 @@
 		
 		return btnRetry;
 	}
+	
+	/**
+	 * The single source of the buttons' order, for the layout and for the arrow keys.
+	 */
+	private JButton[] getOrderedButtons()
+	{
+		return new JButton[] { getBtnQuit(), getBtnHome(), getBtnRetry() };
+	}
+	
+	/**
+	 * The keys only click the buttons or move the focus, so the behaviour stays with the callers'
+	 * listeners.
+	 */
+	private void initKeyboardShortcuts()
+	{
+		bindPopupKey(KeyEvent.VK_ENTER, ACTION_VALIDATE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int focused = getFocusedButtonIndex();
+				JButton button = focused < 0 ? getBtnRetry() : getOrderedButtons()[focused];
+				button.doClick();
+			}
+		});
+		bindPopupKey(KeyEvent.VK_ESCAPE, ACTION_BACK, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				getBtnHome().doClick();
+			}
+		});
+		bindPopupKey(KeyEvent.VK_LEFT, ACTION_PREVIOUS, createMoveAction(-1));
+		bindPopupKey(KeyEvent.VK_RIGHT, ACTION_NEXT, createMoveAction(1));
+		
+		// The focus can only be given once the popup is on screen.
+		buttonsPanel.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && buttonsPanel.isShowing())
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							getBtnRetry().requestFocusInWindow();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void bindPopupKey(int keyCode, String actionName, Action action)
+	{
+		buttonsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		buttonsPanel.getActionMap().put(actionName, action);
+	}
+	
+	private Action createMoveAction(final int step)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveButtonFocus(step);
+			}
+		};
+	}
+	
+	/**
+	 * Moves to the next usable button in the given direction and stays put at the ends of the row.
+	 */
+	private void moveButtonFocus(int step)
+	{
+		int focused = getFocusedButtonIndex();
+		if (focused < 0)
+		{
+			getBtnRetry().requestFocusInWindow();
+			return;
+		}
+		
+		JButton[] buttons = getOrderedButtons();
+		for (int i = focused + step; i >= 0 && i < buttons.length; i += step)
+		{
+			if (buttons[i].isEnabled() && buttons[i].isVisible())
+			{
+				buttons[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Position of the focused button in the row, or -1 when none of them has the focus.
+	 */
+	private int getFocusedButtonIndex()
+	{
+		JButton[] buttons = getOrderedButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isFocusOwner())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
